The parameters screen can only read the adapter's programmable parameter table. There is no way to change a parameter's value or switch it between in use and default, so users must leave the app and type raw commands to adjust anything they see in the list. The view model should let the screen write one parameter back: a new two-digit hex value and/or the on/off state. Malformed codes or values should be rejected before anything reaches the adapter. Reading the table must keep working exactly as it does now.

The view model is read-only toward the adapter today. startPairing retains the connection manager, sets pairingState to true, sends "ATPPS" and launches a kind-2 PairingTask. The kind-0 task collects the manager's replies and, while the pairing flag is true, runs parseDevices on the reply, publishes the rows and clears the flag. Each row is a DeviceInfo with a code, a value and an on flag. Nothing in the class sends anything other than the read command, so the screen can display a parameter but cannot act on it.

The wanted addition is a single write operation: given a parameter code, optionally a new value, and whether the parameter should be in use, send the matching adapter commands. The adapter's programmable parameter commands share the "ATPP " prefix followed by the code, then either "SV" and a value byte, or "ON"/"OFF". That maps cleanly onto the three DeviceInfo fields, which is why the new method takes the same three things the row carries.

I am splitting the work into a pure static builder that turns the arguments into command strings and an instance method that sends them. The builder is where validation and formatting live, and being static and free of the manager, it can be tested the same way parseDevices can, with plain strings in and plain strings out. The instance method then only handles the connection.

Validation has to be strict because whatever we produce goes straight to the adapter as a command line. Both the code and the value must be exactly two hex digits. I considered Character.digit(ch, 16), but it also accepts non-ASCII decimal digits such as fullwidth ones, and those would survive toUpperCase unchanged and end up inside the command. So the helper checks each character against the ASCII ranges 0–9, a–f and A–F explicitly, and throws IllegalArgumentException naming the argument otherwise. Accepted text is uppercased with Locale.ROOT, the same way parseDevices normalises what it reads, so a row read back has the same form that was written.

The value is optional. Passing null means "keep the current value, only change the in-use state", which is a common need (flip a parameter back to its default without retyping its value). With a value, the builder returns the SV command first and the ON/OFF command second, so the new value is stored before the parameter is switched on. For example, code "1c", value "0b", on true gives "ATPP 1C SV 0B" followed by "ATPP 1C ON". Code "0A", value null, on false gives just "ATPP 0A OFF". Code "1G" or "1" throws before any command exists.

For the instance method, the order matters: the builder runs first, so an invalid argument throws before retain is called and the manager's count is untouched. Then the manager is retained, the commands are sent in order, and release runs in a finally block so an exception from send cannot leave the manager held. This mirrors startPairing, which retains before sending, while the kind-2 task is what later calls release for the read.

The obvious shortcut would be to call startPairing at the end so the table refreshes itself. I am deliberately not doing that. The kind-0 task treats whatever reply arrives while pairingState is true as the table and parses it. The adapter acknowledges each ATPP command with its own short reply, and those acknowledgements can easily arrive after startPairing has set the flag. parseDevices on such a reply finds no matches, so devicesState would be set to an empty list and the flag cleared, and the real ATPPS table that follows would be ignored. Writing while the flag is false means those acknowledgements pass by the collector untouched. The caller re-reads with startPairing once the write has been acknowledged, which the screen can already do with its existing button. The new method's comment states this, so nobody wires the two together naively.

I also considered updating devicesState optimistically with the written row. That would need the current list out of the state flow and would show values the adapter may not have accepted; the table should reflect what the adapter reports, so I leave devicesState alone. busyState is also untouched: it is probably driven by the tasks, and the write does not start one.

Nothing existing changes. DEVICE_LINE_PATTERN, parseDevices, startPairing, the flows and DeviceInfo keep their names, signatures and behaviour, so the screen and PairingTask compile and behave as before. The additions are a public prefix constant, the static builder with its private hex helpers, and the public setParameter method. The header comment and the DeviceInfo comment get a sentence each pointing at the write path, so the class description stays accurate.

Tests should pin down the builder: lowercase input comes out uppercase; a null value yields only the ON/OFF command; with a value the SV command comes before the flag command; "OFF" is used for false; codes or values of the wrong length, containing a non-hex letter, or containing a fullwidth digit throw IllegalArgumentException; a null code throws rather than producing "ATPP null". For setParameter, a test with the manager should check that an invalid argument leaves the manager's active state as it was, and that a valid call leaves pairingFlow false and devicesFlow unchanged.

One remaining risk is a caller writing while a read is still outstanding, in which case an acknowledgement could still land while the flag is true. The method's comment states that the write should not overlap a read; the screen can already tell from the reading flag whether a read is in progress.

@@ -2,7 +2,8 @@
  * View model for parameter pairing. It exposes the connection state of the manager as is, plus
  * flows for the parsed rows, a pairing flag and a busy flag. Two PairingTask jobs (kinds 0 and 1)
  * start with the model. startPairing sends the ATPPS command and runs a kind-2 task, and
- * parseDevices turns the adapter's reply text into DeviceInfo rows.
+ * parseDevices turns the adapter's reply text into DeviceInfo rows. setParameter writes one
+ * parameter back with ATPP commands; the table is then read again with startPairing.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      * colon.
      */
     public static final RegexPattern DEVICE_LINE_PATTERN = new RegexPattern("([0-9A-Fa-f]{2}):([0-9A-Fa-f]{2})\\s+([NF])");
+
+    /** Prefix of the commands that change a single programmable parameter. */
+    public static final String PARAMETER_COMMAND_PREFIX = "ATPP ";
 
     public final UsbConnectionManager bluetoothManager;
     public final ReadOnlyFlow deviceFlow;
@@ -92,6 +96,33 @@
         }
     }
 
+    /**
+     * Builds the commands that write one parameter. With a value, the SV command comes first and
+     * the ON or OFF command second; with a null value only the ON or OFF command is built. For
+     * example ("1c", "0b", true) gives "ATPP 1C SV 0B" and "ATPP 1C ON".
+     */
+    public static String[] buildParameterCommands(String code, String value, boolean on) {
+        String c = normalizeHexByte(code, "code");
+        String flag = PARAMETER_COMMAND_PREFIX + c + (on ? " ON" : " OFF");
+        if (value == null) {
+            return new String[]{flag};
+        }
+        return new String[]{PARAMETER_COMMAND_PREFIX + c + " SV " + normalizeHexByte(value, "value"), flag};
+    }
+
+    // Accepts exactly two ASCII hex digits in either case and returns them uppercased with
+    // Locale.ROOT, the same form parseDevices gives to DeviceInfo.code and DeviceInfo.value.
+    private static String normalizeHexByte(String s, String what) {
+        if (s == null || s.length() != 2 || !isHexDigit(s.charAt(0)) || !isHexDigit(s.charAt(1))) {
+            throw new IllegalArgumentException(what + " must be two hex digits: " + s);
+        }
+        return s.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
     public final void startPairing() {
         UsbConnectionManager c = this.bluetoothManager;
 
@@ -113,8 +144,29 @@
     }
 
     /**
+     * Writes one parameter: a new value when value is not null, and the in-use state. The table is
+     * not read again here, because the adapter acknowledges each command and a reply arriving while
+     * the pairing flag is set would be parsed as the table. Call startPairing once the write is
+     * acknowledged, and do not write while a read is in progress.
+     */
+    public final void setParameter(String code, String value, boolean on) {
+        // Validate before touching the connection, so a bad argument leaves the manager as it was.
+        String[] commands = buildParameterCommands(code, value, on);
+        UsbConnectionManager c = this.bluetoothManager;
+        c.retain();
+        try {
+            for (String command : commands) {
+                c.send(command);
+            }
+        } finally {
+            c.release();
+        }
+    }
+
+    /**
      * One ATPPS row: the parameter's code and its value, two uppercase hex digits each, and on when
-     * the adapter flags the value N (in use) rather than F (the default applies).
+     * the adapter flags the value N (in use) rather than F (the default applies). The same three
+     * things can be passed to setParameter to change the row on the adapter.
      */
     public static final class DeviceInfo {
         public final String code;
